The ad banner above the upcoming film list always hides its indicator dots. It builds them on every bind and then forces them hidden, so a screen that wants them cannot show them. Screens need a way to turn the dots on. Even then, a single ad should show no dots, and the default must stay hidden.

When row 0 is bound, `InitFocusIndicatorContainer` clears the container and adds one 24 by 24 dot per entry in `imgList`, giving each its index as id. Inside the same loop it calls `setVisibility(View.GONE)` on the container, with a comment saying the dots are deliberately not shown. The selection listener still switches the highlighted dot between `ic_focus` and `ic_focus_select` as the gallery moves. So all the dot work happens on every bind but can never be seen, and nothing outside the class can change that.

I want an adapter-level boolean, false by default, with a public setter. The visibility decision moves out of the loop and runs once after the dots are built. The container becomes visible only when the option is on and `imgList.size() > 1`. Otherwise it is set to GONE. One dot for one ad tells the user nothing, which is why the single-image case stays hidden even with the option on. I prefer a setter to a new constructor parameter, because `TabHotFm` constructs the adapter with three arguments and calls `update` with two. Both must keep compiling and behaving as they do now. Because the dots are rebuilt only when row 0 is bound, the setter calls `notifyDataSetChanged()` so the change takes effect on the next redraw.

Default behaviour is unchanged. `initGallery` only runs when `noticesList` is non-empty, so `imgList` has at least one entry and the container ends up GONE exactly as before. For example, with three ads and the option left off, the container is GONE today and stays GONE. With three ads and the option turned on, three dots are built, the container becomes VISIBLE, and selecting gallery index 7 highlights dot 1 (7 % 3). With one ad and the option on, the container stays GONE.

A test should check three cases: GONE by default, VISIBLE with the option on and two or more ads, and GONE with the option on and a single ad. The outdated comment about cancelling the dots goes away, since it no longer describes the code.

@@ -55,6 +55,10 @@
 	 */
 	private int preSelImgIndex = 0;
 	private int size;
+	/**
+	 * Whether the indicator dots under the banner are shown; hidden by default.
+	 */
+	private boolean showFocusIndicator = false;
 
 	public UpcomingFilmListViewAdapter(Context context
 			,List<FutureFilmByPageData> futureFilmByPageData,List<Ads> noticesList) {
@@ -276,6 +280,14 @@
 	}  
 	
 	/**
+	 * Turns the banner indicator dots on or off; applied the next time row 0 is bound.
+	 */
+	public void setShowFocusIndicator(boolean showFocusIndicator) {
+		this.showFocusIndicator = showFocusIndicator;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置Gallery焦点图片指示器
 	 */
 	private void InitFocusIndicatorContainer(LinearLayout ll_focus_indicator_container) {
@@ -291,7 +303,11 @@
 			indicator.setPadding(5, 5, 5, 5);
 			indicator.setImageResource(R.drawable.ic_focus);
 			ll_focus_indicator_container.addView(indicator);
-			// 取消工程的显示这些小的指示点。
+		}
+		// Dots are shown only when enabled and there is more than one image to switch between.
+		if (showFocusIndicator && imgList.size() > 1) {
+			ll_focus_indicator_container.setVisibility(View.VISIBLE);
+		} else {
 			ll_focus_indicator_container.setVisibility(View.GONE);
 		}
 	}
